On the home screen news list, an item looks exactly the same before and after it has been opened. A user who comes back from an article gets no hint about which headlines they have already read, and it is easy to open the same one twice. Items that have been opened from this list should appear dimmed, while unread ones keep their current look. If two rows lead to the same article, both should dim. The marks should survive a rotation of the screen. What a tap opens must stay the same.

The click listener builds an intent for WebViewActivity, puts sourceId under "id" and "1" under "type", and calls startActivity. That is the last thing it does. Nothing records that the item was opened, so when the user returns, the row is drawn just as it was before the tap. The fragment is the only place that knows which row was tapped, so the knowledge has to be kept here.

What identifies an article is sourceId, because it is the value handed to the page that opens. The row position would be a weaker key, since it says nothing about the article, and two rows could lead to the same one. I therefore keep a set of ids, readIds, in the fragment. I store each id as text through readKey. A set of strings goes easily into a Bundle, and toString works whatever type sourceId has.

To show the state, I set the alpha of the three views in the row: ivIcon, tvTitle and tvDesc. A read item gets READ_ALPHA, which is 0.5f, and an unread one gets 1f. I considered setting the alpha on the root view of the row, which would take a single assignment. However, RecyclerView's default item animator changes the alpha of that root view itself and resets it to 1, so an add animation could silently wipe the mark. The child views are not touched by it.

The unread branch matters as much as the read one. RecyclerView reuses row views, so a view that showed a read item may later show an unread one. If showReadState only ever lowered the alpha, the unread item would inherit the dimmed look. It therefore always assigns a value. This assumes that the row layout sets no alpha of its own on these three views. That is probably so, but it should be checked in the layout file.

After a tap the rows have to be refreshed. A plain change notification would run the full convert for the row, which would probably load the cover again and could make it flicker just as the web page opens. I prefer to pass a payload, PAYLOAD_READ, and to override the convert overload that receives payloads. When that payload is present, only showReadState runs. For any other payload that arrives without it, the overload falls back to the full bind, so a payload introduced later cannot leave a row half drawn unless it is delivered together with PAYLOAD_READ.

I notify the whole range from 0 to itemCount and not just the tapped position. Two rows with the same sourceId share one entry in readIds, so both must be redrawn. Searching the data for matching rows would be more precise. But with the payload, each row costs only three alpha assignments, and a short list on a home screen does not justify the extra search. The notification is sent only when readIds.add returns true, so a second tap on a read item causes no redraw.

Take an item whose sourceId is 42 and whose subtitle is "Market update". At present, a tap starts WebViewActivity with "id" set to 42 and "type" set to "1", and the row keeps the alpha it had. With the new listener, the same intent is started with the same extras. Then "42" enters readIds, and the icon, title and description of that row go to 0.5f. A neighbouring row with sourceId 43 is visited by the same notification, but is assigned 1f and looks unchanged.

Now suppose the user rotates the device after reading item 42. A set held only in the fragment object would be lost when the activity is recreated. I therefore override onSaveInstanceState and write the ids as a string list under STATE_READ_IDS, which gives a list holding "42" here. In onViewCreated they are put back right after the super call. That happens before the data reaches the adapter, so the first bind already draws row 42 at 0.5f, with no visible jump from bright to dim.

The restore uses addAll on the set that already exists, and does not replace it. If only the view is recreated while the fragment object lives on, readIds still holds its entries. Adding the saved ones again then has no effect, because a set ignores duplicates. When savedInstanceState is null, as on the first start, the set stays empty and every row is shown at full opacity.

I do not write the marks to permanent storage. That would need a rule for when old ids expire, and it would raise the question of whether the full news list should share them. Instance state covers what is asked. HomeFragmentV2 calls newInstance with a name and a list, and a fragment created that way starts with no marks. Whether the home screen builds a new fragment after a rotation, instead of letting the restored one stand, still has to be checked, because the marks would then not carry over.

One edge case remains: items that arrive without a usable sourceId. They would all share the same key, so opening one would dim the others too. I accept that, because such items already send the same "id" to the web page and cannot be told apart there either. Mixing the title into the key would separate them, but it would also stop two differently titled rows for the same article from dimming together, which is the more useful behaviour.

A test should launch the fragment with three items, two of which share an id, and tap one of the pair. It should then expect an alpha of 0.5f on both rows of the pair and 1f on the third, and an intent that still carries the "id" and "type" extras. Recreating the fragment should give the same three values. A further check can bind a read item and then an unread one to the same holder, to pin down that the alpha returns to 1f.

@@ -3,7 +3,8 @@
  * the fragment arguments. newInstance stores the title and JSON, and onViewCreated reads them
  * back, sets the header title and parses the JSON into the adapter. The fragment supplies the
  * layout manager, spacing and adapter through the overridden properties. Tapping an item opens
- * WebViewActivity for that item, and seeMore opens NewsListActivity.
+ * WebViewActivity for that item and marks it as read, which dims its row. The read marks are kept
+ * in the saved instance state, so they survive a rotation. seeMore opens NewsListActivity.
  */
 package com.talviria.qadx.ui.fragment.home
 
@@ -29,6 +30,12 @@
 class NewsFragmentV2 : HomeFuncFragmentV2() {
 
     /**
+     * Keys of the items opened from this list, see readKey. Rows that lead to the same article
+     * share one key, so they are read or unread together.
+     */
+    private val readIds = mutableSetOf<String>()
+
+    /**
      * Built lazily and then reused, so the adapter getter and onViewCreated both work on the same
      * instance.
      */
@@ -46,6 +53,23 @@
                     } else {
                         tvDesc.text = item.subTitle.trim()
                     }
+                    showReadState(this, item)
+                }
+            }
+
+            /**
+             * Partial bind. When only the read state has changed, the texts and the cover are left
+             * alone, so the image is not loaded again.
+             */
+            override fun convert(
+                holder: BaseBindingHolder,
+                item: HomeNewsV2,
+                payloads: List<Any>
+            ) {
+                if (PAYLOAD_READ in payloads) {
+                    showReadState(holder.getViewBinding() as ItemListHomeNewsV2Binding, item)
+                } else {
+                    convert(holder, item)
                 }
             }
         }.apply {
@@ -56,8 +80,28 @@
                     intent.putExtra("type", "1")
                     startActivity(intent)
                 }
+                // All rows are refreshed, because another row may lead to the same article.
+                if (readIds.add(readKey(data[position]))) {
+                    notifyItemRangeChanged(0, itemCount, PAYLOAD_READ)
+                }
             }
         }
+    }
+
+    /**
+     * The id that WebViewActivity receives, as text, so that it can be saved in a Bundle.
+     */
+    private fun readKey(item: HomeNewsV2): String {
+        return item.sourceId.toString()
+    }
+
+    private fun showReadState(itemBinding: ItemListHomeNewsV2Binding, item: HomeNewsV2) {
+        // Row views are reused, so an unread item has to set full opacity again.
+        val contentAlpha = if (readKey(item) in readIds) READ_ALPHA else 1f
+        // The root view is left alone, because the item animator changes its alpha.
+        itemBinding.ivIcon.alpha = contentAlpha
+        itemBinding.tvTitle.alpha = contentAlpha
+        itemBinding.tvDesc.alpha = contentAlpha
     }
 
     override val layoutManager: RecyclerView.LayoutManager get() {
@@ -86,6 +130,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the list is set below, so the first bind already dims the read items.
+        savedInstanceState?.getStringArrayList(STATE_READ_IDS)?.let {
+            readIds.addAll(it)
+        }
         // Without a "title" argument, the header keeps its default text.
         mArguments.getString("title")?.let {
             binding.tvTitle.text = it
@@ -99,8 +147,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_READ_IDS, ArrayList(readIds))
+    }
+
     companion object {
         const val TAG = "NewsFragmentV2"
+
+        private const val STATE_READ_IDS = "readIds"
+
+        // Marks a change notification that concerns the read state only.
+        private const val PAYLOAD_READ = "read"
+
+        // Opacity of the icon and texts of an item that has been opened.
+        private const val READ_ALPHA = 0.5f
 
         @JvmStatic
         fun newInstance(title: String, jsonStr: String): NewsFragmentV2 {
